When WeChat asks the app simply to launch, without showing a message, nothing happens: the request is logged and dropped, and the user is left on an empty entry screen. A request that reaches the entry screen while it is already open is ignored too, whatever its kind.

A launch request should open the app. If it carries extra data, it should lead to the same place as a shown message with that data; if it carries none, the app's normal start screen should appear and the entry screen should close. Requests arriving at an open entry screen should be handled like the first one.

The entry activity exists so that WeChat can bring people into the app, but at present it covers only one of the ways WeChat does that. `onReq` tests for `ShowMessageFromWX.Req` and does all its work inside that branch. The SDK has a second request with the same intent behind it, `LaunchFromWX.Req`, which asks the app to open and may carry a `messageExt` of its own. That type fails the `instanceof` test, so the only trace it leaves is the "onReq:" log line.

What makes this awkward for the user is how `onCreate` judges success. It closes the activity only when `handleIntent` returns false. A launch request is a valid one, so the SDK should accept it and return true, and `finish` is not called. Unless the superclass closes the activity itself, which still has to be checked, the person who tapped in WeChat is left looking at an entry screen with nothing on it.

The second gap is `onNewIntent`, which only calls its superclass. If the activity is declared with a launch mode that reuses the open instance, as WeChat entry activities usually are, a later request arrives there and never gets to `handleIntent` through our own handle. The two gaps belong together: supporting launch requests only on a fresh activity would make the feature work on one tap and fail on the next. I therefore want both entry points to go through one private method, `deliverIntent`, holding the existing try block with the same rejection rule and the same printed exception. `wxApi` is assigned in `onCreate`, which always precedes `onNewIntent`, so the handle is ready.

For the request itself, I could give launch requests a branch with its own copy of the code that builds the view intent. That would leave two copies of the address to keep in step. Widening the existing condition is better: the branch accepts either type, picks `messageExt` from the matching class, and everything after that stays common. A launch with data then reaches exactly the destination a shown message with the same data reaches, which is the behaviour I want to promise.

A launch with no data needs a different answer. Sending it through the view intent with nothing in it would depend on how the receiving screen treats missing parameters, and there is no particular page being asked for. The honest meaning of such a request is "open the app", so it should go to the ordinary start screen. The package manager can supply that intent through `getLaunchIntentForPackage`, which avoids naming a main activity here. I apply this only to launch requests; a shown message with a null or empty `messageExt` keeps following the existing path.

Closing matters in that case. The launcher intent starts with the new-task flag, so when the app is already running, Android may just bring its existing task forward rather than create a screen. If the entry activity sits on top of that task, the user would still see the empty screen. Calling `finish` after `startActivity` deals with that. `getLaunchIntentForPackage` may also return null when the package has no launcher activity; then there is nothing to start, and closing is still the right outcome. I leave the shared view-intent path without a `finish`, since shown messages do not get one there now and altering that is a separate question.

Take two launch requests as examples. With `messageExt` null, the present `instanceof` test is false and nothing starts; under the new condition `isLaunch` is true and the value is empty, so the start screen opens and the entry activity finishes. With `messageExt` equal to "page=3", today's result is again nothing; afterwards the first condition fails, the second holds, and "page=3" is logged and goes into the view intent. A `ShowMessageFromWX.Req` carrying "page=3" yields that same value of `messageExt` both before and after.

One thing to confirm is the superclass's own `onNewIntent`. It comes from the sharing library and may process the intent for its own purposes. `onCreate` already calls the superclass first and then uses our handle, so `onNewIntent` following the same order is consistent, but a run on a device should show that one tap does not open two screens.

Tests should pin down `onReq` with a launch request whose data is null, empty and "page=3", checking which intent is started and whether the activity is finishing. A shown message with null data should be checked as still starting a view intent, and an unrelated request type as starting nothing. A further case should pass an intent to `onNewIntent` on a live activity and verify that `handleIntent` receives that intent rather than the one the activity was created with.

@@ -1,9 +1,11 @@
 /*
  * Receives the requests and responses that the WeChat open SDK delivers to the app. When WeChat
  * asks the app to show a message, it turns that message's extra data into a view intent for a
- * custom URI scheme. onCreate builds the API handle and passes the launching intent to
- * handleIntent, which calls back into onReq or onResp on this object. If the SDK does not accept
- * the intent, the activity closes itself.
+ * custom URI scheme. A request to launch the app is treated the same way when it carries extra
+ * data, and opens the app's start screen when it carries none. onCreate builds the API handle.
+ * The launching intent, and any later one given to onNewIntent, is passed to handleIntent, which
+ * calls back into onReq or onResp on this object. If the SDK does not accept the intent, the
+ * activity closes itself.
  */
 package com.zalvodex.guorentong.partybuilding.wxapi;
 
@@ -17,6 +19,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -36,10 +39,21 @@
         // The false argument is the SDK's signature-check flag. The handle is kept in a field so
         // it lives as long as the activity.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        deliverIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request that reaches the activity while it is still open arrives here, not in onCreate.
+        deliverIntent(intent);
+    }
+
+    private void deliverIntent(Intent intent) {
         try {
             // An exception thrown while the intent is parsed is only printed, so finish is skipped
             // and the activity stays open instead of crashing.
-            boolean result = wxApi.handleIntent(getIntent(), this);
+            boolean result = wxApi.handleIntent(intent, this);
             if (!result) {
                 finish();
             }
@@ -49,17 +63,18 @@
     }
 
     @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-    }
-
-    @Override
     public void onReq(BaseReq baseReq) {
         LogUtils.e("WXEntryActivity", "onReq:");
-        // Only ShowMessageFromWX requests are acted on; any other request type is logged and
-        // dropped.
-        if (baseReq instanceof ShowMessageFromWX.Req) {
-            String messageExt = ((ShowMessageFromWX.Req) baseReq).message.messageExt;
+        // Show-message and launch requests are acted on; any other request type is logged and
+        // dropped. A launch request without extra data names no page, so it opens the start
+        // screen.
+        boolean isLaunch = baseReq instanceof LaunchFromWX.Req;
+        if (isLaunch && StringUtils.isEmpty(((LaunchFromWX.Req) baseReq).messageExt)) {
+            openStartScreen();
+        } else if (isLaunch || baseReq instanceof ShowMessageFromWX.Req) {
+            String messageExt = isLaunch
+                    ? ((LaunchFromWX.Req) baseReq).messageExt
+                    : ((ShowMessageFromWX.Req) baseReq).message.messageExt;
             LogUtils.e("WXEntryActivity", "onReq:messageExt:" + messageExt);
             Intent intent = new Intent();
             String cl_id = "";
@@ -79,6 +94,17 @@
         }
     }
 
+    private void openStartScreen() {
+        // The result is null if the package declares no launcher activity.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            startActivity(intent);
+        }
+        // The launcher intent may only bring the running task to the front, so this activity has
+        // to close or it would stay on top of the start screen.
+        finish();
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         // Responses are logged and nothing else is done with them.
